Today the remote config only ever adds or overwrites preference values; it never takes anything away. If a key such as qurekalink2 is dropped from the server config, the device keeps the last stored value forever, and the screens keep acting on it. The only way to turn something off is to send an explicit replacement value. After a good fetch, the stored values should match the config exactly, so that dropping a key on the server really removes it. An empty reply should not count as a good fetch and should leave everything as it is.

Right now `loadConfig` downloads the body, parses it into a `JSONObject`, and walks its keys. For each key it calls `editor.putString(key, config.getString(key))` and then commits. Nothing is ever removed. The preferences named "remote_config" therefore hold the union of every config the device has received. The method comment states only half of this: a failed fetch keeps the old values. It leaves out that a successful fetch also keeps any old key the new config does not mention.

This matters because of the way the screens read these values. They call `getString("isNative", "")` and pass keys like "qurekalink" and "qurekalink2" to `StoredLinks.apply` with an empty default. The empty default is probably how a screen knows a link is absent. So the natural way to switch a link off on the server is to delete its key, and today that does nothing on devices that have already stored it. Take a stored state of isNative "True" and qurekalink2 "x", then a fetch of {"isNative":"False"}. Under the current lines the result is isNative "False" with qurekalink2 still "x", and the screen that reads qurekalink2 still uses the link.

My plan is to make a good fetch authoritative. While putting values, I record each fetched key in a set. Before committing, I remove every key already stored in `preferences` that is not in that set. All of this stays on the same editor, so the puts and the removals land in the single `commit()` the method already returns. A reader never sees a half-pruned state. With the same example, the new lines give isNative "False", and qurekalink2 is removed, so `getString("qurekalink2", "")` returns "".

One alternative is `editor.clear()` followed by the puts, since clear is applied before the puts on commit. That is shorter, but it hides the intent behind a subtle ordering rule of the editor. A small private helper, `removeStaleKeys`, that compares `preferences.getAll().keySet()` with the fetched set says plainly what happens. `getAll()` returns a copy, so I can call `editor.remove` while iterating it without trouble. I also considered an explicit "delete" marker value in the config. I rejected it because it would change what the server has to send, and the config format should stay as it is.

Pruning brings a new risk. A reply that parses but holds nothing, such as "{}", would now wipe every setting. Under the current lines, "{}" commits an empty edit and returns true with nothing changed. That looks harmless today, but it would be destructive once pruning exists. An empty object is almost certainly a broken or placeholder config rather than an intent to turn everything off. So when `config.length() == 0` I return false before touching the editor. The stored values stay, which matches the existing rule that a bad fetch stores nothing. The method comment should say both things: absent keys are removed, and an empty object counts as a failed fetch.

Otherwise the return value keeps its meaning. A non-200 response, a network error or malformed JSON still returns false and changes nothing. A good, non-empty object still returns the result of `commit()`. Keys present in the config are stored exactly as before, as strings, so "True" still matches the `equalsIgnoreCase` checks. The new code needs `java.util.Set` and `java.util.HashSet` imported next to `Iterator`.

Callers should be unaffected. They only read keys with defaults, and the application test expects true for a good config and false for a failing URL, which still holds. Some screen tests probably write values into these preferences directly through an editor. That should still work, because pruning happens only inside `loadConfig` after a real fetch.

A test should pin down three cases. First, store an extra key, then serve a config without it, and check that it is gone while the served keys are present. Second, serve "{}" after a good config and check that `loadConfig` returns false and the earlier values remain. Third, serve a config that repeats every stored key and check that nothing is lost.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The application. It holds the preferences every screen reads and fills them from the remote
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Fetches the config object and stores each of its values as a string. A failed or malformed
-     * fetch stores nothing, so the values from the last good fetch stay.
+     * Fetches the config object and stores each of its values as a string. Stored keys that the
+     * config no longer holds are removed, so dropping a key on the server stops it from applying.
+     * A failed or malformed fetch stores nothing, and neither does an empty object, so the values
+     * from the last good fetch stay.
      */
     public static boolean loadConfig(String configUrl) {
         try {
@@ -54,11 +58,17 @@
                     body.write(buffer, 0, read);
                 }
                 JSONObject config = new JSONObject(body.toString("UTF-8"));
+                if (config.length() == 0) {
+                    return false;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
+                Set<String> fetched = new HashSet<String>();
                 for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     editor.putString(key, config.getString(key));
+                    fetched.add(key);
                 }
+                removeStaleKeys(editor, fetched);
                 return editor.commit();
             } finally {
                 connection.disconnect();
@@ -67,4 +77,16 @@
             return false;
         }
     }
+
+    /**
+     * Marks for removal every stored key that is not among the fetched keys, so that after the
+     * commit the preferences hold exactly the last good config.
+     */
+    private static void removeStaleKeys(SharedPreferences.Editor editor, Set<String> fetched) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!fetched.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
